When the same dialog object is dismissed and shown again, its input line still holds whatever the user typed last time. The old text looks like a fresh entry, and confirming without noticing it submits a stale value, for example a previous location. Each time the dialog is opened again after being dismissed, the input line should be empty. The title, message and button settings should carry over as they do now. Code that dismisses the dialog first and then reads the typed text must still get that text.

The dialog separates settings from views. Title, message and the visibility choices live in plain fields, and refreshView copies them to the screen. The typed text has no such field. It exists only inside inputEt, and getInputText reads it from there whenever it is asked. Nothing in the comments says how long that text is supposed to live, and that is where the trouble starts.

A platform Dialog runs onCreate once, on the first show(). Dismissing it takes the window off the screen but keeps the object and its view tree. A second show() on the same object reuses those views, so inputEt comes back with its old content. Carrying settings over is right, because the owner chose them. Carrying typed text over is wrong, because it was the answer to an earlier question.

Take a user who types "Room 12", confirms, and has the dialog dismissed. Under the present code getInputText returns "Room 12" at that point, which is correct. After another show() the line still displays "Room 12", and pressing confirm straight away makes getInputText return "Room 12" again. With the new behaviour the first reading is the same, but after the second show() the line is blank and getInputText returns "" until something is typed. If the user then types "Room 7", the result is "Room 7" and not a mixture of the two.

This matters because the value is acted on. The gateway screens read getInputText().trim() to get what the user entered, and the body binding screen hands the dialog on to its bindLocation method. Some screens probably hold one dialog object and show it repeatedly, though I still have to check each of them. A blank line is something a screen can recognise as no answer, while a leftover one looks like a real answer.

The obvious moment to clear would be when the dialog goes away, in onStop. I reject that because the listener is the one that dismisses the dialog, and it is free to dismiss first and read second. dismiss() called on the main thread runs onStop before it returns, so clearing there would give such a listener "" in place of "Room 12". The text therefore has to survive dismissal and disappear only when the next showing begins.

That points to onStart, which the platform calls on every show() that brings up a dialog that is not already showing. Clearing there unconditionally would be shorter, but it has a flaw. A dialog whose state the platform saves and restores gets its view contents back before onStart runs, so an unconditional clear would wipe text the user was still typing when the screen was recreated. I prefer to have onStop record that a showing has ended, in a boolean called inputUsed, and let onStart empty the line only when that is set. On a new object the flag is false, so the first showing leaves the line alone.

The flag also settles two smaller questions. It can become true only after onStop, which needs a showing, which in turn needs onCreate to have run, so inputEt is set by the time onStart touches it and no null check is needed there. And hide() followed by show() does not pass through onStop, so a dialog that is merely hidden for a moment keeps its text. That seems right to me, since the same showing is continuing.

I do not want to put the clearing into refreshView. Every setter except setOnClickBtnListener calls it, so changing the message while the user is typing would wipe the input. Nor do I want a separate clearing method that owners must remember to call, because every screen that reuses a dialog would then need the same extra line, and forgetting it would bring the stale value back. The dialog knows when its own showings begin and end, so it can take care of this itself.

The comments need to state the rule as well. The one on getInputText now mentions only the "" returned before the dialog is shown, which leaves the time after dismissal open. It should say that the text stays readable until the next show(). The class description should make clear that settings persist across showings while the input line starts empty. The signature of getInputText stays as it is, so existing calls compile unchanged.

A test should show the dialog with the input line enabled, enter "Room 12", dismiss it, and check that getInputText still returns "Room 12". It should then show the same object again and expect "". Two more cases are worth pinning down: calling setMsg during a showing keeps the typed text, and hide() followed by show() keeps it too. A restore from saved state with text in the line would guard the reason for the flag, since a simpler unconditional clear would pass all the other cases.

@@ -2,6 +2,9 @@
  * Builds the views in onCreate and keeps the settings in plain fields. Every setter stores its
  * value and then calls refreshView, which applies the values only once the views exist. onCreate
  * calls refreshView itself, which is how values set before show() reach the screen.
+ *
+ * The typed text is not a setting and lives only in the input view. It belongs to one showing:
+ * onStop marks it as used, and the next onStart empties the line.
  */
 package com.seldatix.nursingfamily.myview;
 
@@ -19,7 +22,8 @@
 /**
  * Confirm dialog: a title, an optional message, an optional input line, and cancel / confirm
  * buttons that report to the listener (the listener dismisses the dialog). The setters chain and
- * may be called before show().
+ * may be called before show(). The same dialog may be shown again after it was dismissed: the
+ * settings stay as they are, while the input line starts out empty.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +37,11 @@
     private String msg;
     private boolean showEt;
     private boolean hideCancel;
+    /**
+     * Set when a showing ends, cleared when the next one has emptied the input line. It is false
+     * during the first showing, so text restored from saved state is kept.
+     */
+    private boolean inputUsed;
     /**
      * May stay null; the buttons then do nothing, and they do not close the dialog either.
      */
@@ -71,6 +80,29 @@
         // Applies the title, message and visibility that were chosen before the views were
         // inflated.
         refreshView();
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one, so text left over from
+     * an earlier showing is removed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inputUsed) {
+            inputUsed = false;
+            inputEt.setText("");
+        }
+    }
+
+    /**
+     * Only marks the text as used. A listener may dismiss the dialog first and read the text
+     * afterwards, so the text must not be removed yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inputUsed = true;
     }
 
     private void refreshView() {
@@ -122,7 +154,8 @@
     }
 
     /**
-     * The text typed into the input line ("" before the dialog is shown).
+     * The text typed into the input line ("" before the dialog is shown). It can still be read
+     * after the dialog was dismissed; the next show() starts with an empty line.
      */
     public String getInputText() {
         return inputEt == null ? "" : inputEt.getText().toString();
